The FAQ tests leave parts of the screen's folding behaviour unchecked. Coming from the drawer, only the Hearts section is confirmed to start folded, and after a tap nothing confirms that its question list is actually shown or that the other section stays closed. Coming from a screen's help button, no test opens an answer at all, so a section unfolded that way could hold dead questions unnoticed. Please have both ways into the FAQ verify which sections are open and closed, and that tapping a question reveals its own answer and no other.

The drawer test waits until the list has two children, takes the row at index 1, checks that its title is Hearts, and asserts that this row's liBoardQaqListRoot is GONE. The row at index 0 is never looked at. If a regression unfolded the first section on entry from the drawer, the test would still pass, although a folded start matters for every section and not just for the one the test goes on to tap.

There is a second gap after the tap on Hearts. The test polls until the question list has a childCount of 2 and then goes straight to the first question. A childCount says nothing about visibility, and performClick runs a click listener on a view whose parent is GONE just as well as on a visible one. So a section whose two questions are loaded but never shown would satisfy every present assertion, including the one that the answer is VISIBLE, because visibility is read from the answer view alone.

The help button test has the opposite shape. It does assert that the list at index 1 is VISIBLE and the list at index 0 is GONE, but it stops there. That section is unfolded because of the intent and not because of a tap, so it probably reaches its open state by a somewhat different route in the adapter. Nothing confirms that its questions respond there, and this is the entry a user takes when they want help with the screen they are on.

I want both tests to end with the same check on a question, so I move the question and answer assertions out of the drawer test into assertFirstHeartsAnswerOpens, which takes the question list. Copying those lines into the second test would be shorter to write, but the two copies could drift apart when a text or an id changes. The helper keeps all existing checks: the question text, the answer being GONE before the tap and VISIBLE straight after it, and the answer text. It adds one more, that the second question's answer is still GONE after the first is tapped.

The other repeated piece is the lookup of liBoardQaqListRoot inside a row. The drawer test does it afresh on each poll because the RecyclerView may bind the row to a new view, and it uses a lateinit variable to carry the last result out of the lambda. A small questionList function that takes the RecyclerView and an index makes that fresh lookup the normal way to reach a list, so the variable is no longer needed. The reason for looking the row up again moves to the function's comment.

Take an app that starts section 0 unfolded when entered from the drawer. Under the present lines only index 1 is compared with GONE, so the test passes. Under the new lines the loop visits indices 0 and 1, and the comparison for index 0 fails with the message "section 0". Now take an app that fills the Hearts list with two questions but leaves it GONE after the tap. The present wait is satisfied by the count of 2 and the test carries on to the end, whereas the new assertion right after the wait expects VISIBLE and fails.

Timing needs some care. The visibility assertions after the tap come only once the two questions have arrived, which is the same order the help button test already relies on. In that test the condition sections.childCount == 2 has to stay in front of the question count, because getChildAt(1) returns null until the second row exists. The answer is still checked immediately after the click without a wait, so the expectation that it opens at once is kept.

I leave out what a second tap on a section or question does. These tests do not establish whether it folds the list or the answer again, and I would rather not turn a guess into an assertion. That behaviour should be confirmed in the activity first.

@@ -34,22 +34,18 @@
         waitUntil { sections.childCount == 2 }
         val hearts = sections.getChildAt(1)
         assertEquals("Hearts", hearts.findViewById<TextView>(R.id.tvBoardFaqGroupTitle).text.toString())
-        // Questions stay hidden until their section is tapped.
-        assertEquals(View.GONE, hearts.findViewById<View>(R.id.liBoardQaqListRoot).visibility)
+        // Questions stay hidden in every section until that section is tapped.
+        for (index in 0 until sections.childCount) {
+            assertEquals("section $index", View.GONE, questionList(sections, index).visibility)
+        }
 
         hearts.findViewById<View>(R.id.liBoardFaqGroupRoot).performClick()
-        lateinit var questions: ViewGroup
-        // The questions load after the tap. The row is looked up again on each poll because the
-        // RecyclerView may bind it to a new view.
-        waitUntil { (sections.getChildAt(1).findViewById<ViewGroup>(R.id.liBoardQaqListRoot).also { questions = it }).childCount == 2 }
-        val first = questions.getChildAt(0)
-        assertEquals("What are hearts for?", first.findViewById<TextView>(R.id.tvBoardFaqGroupItemQuestion).text.toString())
-        val answer = first.findViewById<TextView>(R.id.tvBoardFaqGroupItemAnswer)
-        assertEquals(View.GONE, answer.visibility)
-        first.findViewById<View>(R.id.liBoardFaqGroupItemRoot).performClick()
-        // The answer opens at once on the tap.
-        assertEquals(View.VISIBLE, answer.visibility)
-        assertEquals("Hearts open chats, profiles and extra cards.", answer.text.toString())
+        // The questions load after the tap.
+        waitUntil { questionList(sections, 1).childCount == 2 }
+        assertEquals(View.VISIBLE, questionList(sections, 1).visibility)
+        // The tap unfolds its own section only.
+        assertEquals(View.GONE, questionList(sections, 0).visibility)
+        assertFirstHeartsAnswerOpens(questionList(sections, 1))
     }
 
     @Test
@@ -61,9 +57,31 @@
         store.findViewById<View>(R.id.btnRight).performClick()
         val faq = Robolectric.buildActivity(BoardFaQActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
         val sections = faq.findViewById<RecyclerView>(R.id.rvBoardFaqList)
-        waitUntil { sections.childCount == 2 && sections.getChildAt(1).findViewById<ViewGroup>(R.id.liBoardQaqListRoot).childCount == 2 }
-        assertEquals(View.VISIBLE, sections.getChildAt(1).findViewById<View>(R.id.liBoardQaqListRoot).visibility)
+        waitUntil { sections.childCount == 2 && questionList(sections, 1).childCount == 2 }
+        assertEquals(View.VISIBLE, questionList(sections, 1).visibility)
         // Only the requested section is unfolded; the first section stays closed.
-        assertEquals(View.GONE, sections.getChildAt(0).findViewById<View>(R.id.liBoardQaqListRoot).visibility)
+        assertEquals(View.GONE, questionList(sections, 0).visibility)
+        // Its questions answer a tap just as they do after entering from the drawer.
+        assertFirstHeartsAnswerOpens(questionList(sections, 1))
+    }
+
+    /**
+     * The question list of the section at [index]. The row is looked up again on each call because
+     * the RecyclerView may bind it to a new view.
+     */
+    private fun questionList(sections: RecyclerView, index: Int): ViewGroup =
+        sections.getChildAt(index).findViewById(R.id.liBoardQaqListRoot)
+
+    /** Taps the first Hearts question and checks that its answer opens, and no other. */
+    private fun assertFirstHeartsAnswerOpens(questions: ViewGroup) {
+        val first = questions.getChildAt(0)
+        assertEquals("What are hearts for?", first.findViewById<TextView>(R.id.tvBoardFaqGroupItemQuestion).text.toString())
+        val answer = first.findViewById<TextView>(R.id.tvBoardFaqGroupItemAnswer)
+        assertEquals(View.GONE, answer.visibility)
+        first.findViewById<View>(R.id.liBoardFaqGroupItemRoot).performClick()
+        // The answer opens at once on the tap.
+        assertEquals(View.VISIBLE, answer.visibility)
+        assertEquals("Hearts open chats, profiles and extra cards.", answer.text.toString())
+        assertEquals(View.GONE, questions.getChildAt(1).findViewById<View>(R.id.tvBoardFaqGroupItemAnswer).visibility)
     }
 }
